An expand request depends on four string-array resource ids arriving as intent extras, and each one silently defaults to 0 when it is left out. Today a missing or unknown id makes the resource lookup throw on the worker thread. No ERROR_EXPANDING broadcast goes out, and EXPANDING stays stored as the status, so the "is expanding" queries keep answering yes afterwards. Such a request should end cleanly at ERROR_EXPANDING with the usual error broadcast. Callers should also get ready-made expand, save and cancel requests, like the existing load builder, so they cannot forget an extra.

The expand path in onHandleIntent reads four ids with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then builds a PlaylistExpander and calls res.getStringArray on each id. The comment there admits the weakness: callers must supply all four ids for getStringArray to find them. Nothing checks that they did. getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. It leaves the worker thread, which on Android probably ends the process.

The damage is not only the crash. Before anything else, the expand branch calls setStatus(PlaylistStatus.EXPANDING). setStatus commits that value to shared preferences synchronously. Because the exception skips every later setStatus call, EXPANDING stays in the preferences file. getStatus reads that file, not the instance field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. The app uses all three as facts about the service. No BROADCAST_ERROR goes out either, so any receiver that waits for the expand result waits forever.

Take a concrete case: an expand intent that carries the files and titles ids but forgets the descriptions id. Today descriptionsResId is 0. The first two getStringArray calls succeed and the third throws. playlistExpander has already been replaced by a new, never-run expander, and the stored status is EXPANDING. With the new lines, the request stops at the zero check. The status becomes ERROR_EXPANDING, and broadcastError(null, playlist.id) sends the error with the playlist id and no filename. That is the same shape the existing ERROR_EXPANDING path after a failed build already uses. A second case is all four ids nonzero, but the descriptions id points at a string resource rather than an array, or at nothing. That id passes the zero check, and getStringArray then throws NotFoundException. The new catch turns it into the same ERROR_EXPANDING status and broadcast.

I check the zero ids before creating the expander, even though the NotFoundException catch would also cover getStringArray(0). playlistExpander is the field the cancel paths in onStartCommand and onDestroy reach through. A request that is plainly malformed should not replace it with an expander that never runs. The zero check is also cheap and needs no resource lookup. The catch is still needed for nonzero ids that do not resolve, which no up-front check can detect without doing the lookup.

For the array reads I keep the original order: the expander is created first and the arrays are read after it. Reading the arrays first would have been slightly tidier, but it would change cancellation timing. Today a cancel that arrives while the arrays are being read reaches the new expander through the field, and the post-build isCancelled check sees it. With the reads moved earlier, such a cancel would hit the old expander or nothing, and the built playlist would be accepted. So only the four getStringArray calls go inside the try block, and the catch returns. That return also means the arrays are definitely assigned by the time addTracks uses them.

The expand branch is already the longest stretch of onHandleIntent. With the new checks it would nest another level inside an if-else chain that already has a dead branch: an inner `loadedPlaylist == null` test that can never be true, because the outer test has already ruled it out. loadPlaylist and savePlaylist are private methods, so I move the expand work into a private expandPlaylist method of the same kind. It takes the stored playlist and the intent. The outer branch keeps exactly what it has today: setStatus(EXPANDING), the getLoadedPlaylist lookup, and the ERROR_EXPANDING path with broadcastError(null, (String) null) when nothing is stored. The locals that only the expand path used move into the new method, and onHandleIntent keeps only the Playlist it still needs.

Inside expandPlaylist, every outcome the present code has stays the same. The empty-filename rule for saveAfterExpandingExtra is copied unchanged, with its comment. The `cancelled` check still comes before any expander is built and gives CANCELLED_EXPANDING with the playlist id. The expander is still built from id and name, and it still gets description, currentIndex, shuffleMode and repeatMode copied onto it. After the build, a cancelled expander still wins over everything else, and a null result still gives ERROR_EXPANDING. On success the status is EXPANDED, AudioService.onPlaylistExpanded is called with the same pre-expansion playlist it receives today, the stored playlist is replaced, the BROADCAST_PLAYLIST_EXPANDED intent goes out with the new id, and the optional save follows. The inner `expandedPlaylist != null` test inside the success branch was always true there, so I drop it without any change in behaviour.

The getResources() returning null case keeps its existing effect. expandedPlaylist starts as null, nothing is built, and the request falls through to the ERROR_EXPANDING branch as before.

The second half of the need is on the caller side. Only loads have a builder today: createLoadIntent, which the app already wraps. Expand, save and cancel intents have to be put together by hand, and a hand-built expand intent is exactly where one of the four ids gets forgotten. I add static builders beside createLoadIntent in the same style: an explicit Intent with the action, null data, the context and this class. The expand builder takes all four ids as required parameters, plus the filename and the save flag, and puts every extra. The save builder puts the filename. The cancel builder needs nothing beyond the action. These builders add nothing to the protocol. They use the existing action and extra names, so hand-built intents keep working, and existing calls such as createLoadIntent are untouched.

A null filename passed to the expand or save builder is stored as a null string extra. getStringExtra returns null for that, just as it does for a missing extra. So savePlaylist still rejects it with ERROR_SAVING, and the builder introduces no new case.

A few comments become false or incomplete and need mending. The file header describes what expand does and should say that a missing or unknown id now ends at ERROR_EXPANDING, and that builders exist. The four resource-id constants get a short note that an expand request needs all of them. The old comment saying callers must supply all four ids moves into the method, where it now describes the check instead of a hope.

Nothing changes for load or save requests, for the stored status names, or for the preferences file name and key. The shape of the error broadcasts is also unchanged. The only difference a receiver can notice is the new case: a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, where today there is a crash and no broadcast at all.

A test should pin down three things. First, with a playlist stored through setLoadedPlaylist, an expand intent missing one id ends with getStatus returning ERROR_EXPANDING, sends one BROADCAST_ERROR carrying the playlist id, and leaves getLoadedPlaylist returning the same object. Second, an expand intent whose ids are all nonzero but one names no string array gives the same result instead of throwing. Third, an intent from the new expand builder with valid arrays still reaches EXPANDED and, when asked to save with a non-empty filename, goes on to SAVED. A fourth check, that an expand request with nothing stored still broadcasts ERROR_EXPANDING without a filename or id, guards the branch left in onHandleIntent.

@@ -3,7 +3,10 @@
  * and keeps the current playlist in a static field that callers and later requests share. Load
  * reads a file through a PlaylistLoader, checks its age, stores the result and broadcasts loaded,
  * not-loaded or error. Expand takes the stored playlist, adds tracks from four string-array
- * resources through a PlaylistExpander, replaces the stored playlist and can then save it. Each
+ * resources through a PlaylistExpander, replaces the stored playlist and can then save it; an
+ * expand request with a missing or unknown array id ends at ERROR_EXPANDING instead of throwing
+ * on the worker thread, and static builders create complete load, expand, save and cancel
+ * requests. Each
  * status change is written to shared preferences, so the static query helpers work from other
  * components. Cancel requests act on the main thread through flags that the worker checks after
  * its long steps, and expand or save only have something to work on after a load succeeds.
@@ -112,11 +115,7 @@
     String action;
     String filenameExtra;
     long maxAgeMillisExtra;
-    Playlist loadedPlaylist, expandedPlaylist;
-    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-    boolean saveAfterExpandingExtra;
-    Resources res;
-    String files[], titles[], descriptions[], trackTypes[];
+    Playlist loadedPlaylist;
 
     if (intent != null) {
       action = intent.getAction();
@@ -175,73 +174,7 @@
         // neither a filename nor an id in the error broadcast.
         loadedPlaylist = Audio442483_PlaylistManager.getLoadedPlaylist();
         if (loadedPlaylist != null) {
-          // The four resource ids default to 0, so callers must supply all four array ids for
-          // getStringArray to find them.
-          filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
-          // An empty filename turns saving off. A missing (null) filename still takes the boolean
-          // extra, and savePlaylist then rejects it with ERROR_SAVING.
-          saveAfterExpandingExtra = ("".equals(filenameExtra)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, loadedPlaylist.id);
-            expandedPlaylist = null;
-            return;
-          } else if (loadedPlaylist == null) {
-            expandedPlaylist = null;
-          } else {
-            res = getResources();
-            if (res != null) {
-              // The expander starts from the id and name, then copies description, current index,
-              // shuffle and repeat, so the built playlist keeps the stored playback state.
-              playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-              if (playlistExpander != null) {
-                files = res.getStringArray(filesResId);
-                titles = res.getStringArray(titlesResId);
-                descriptions = res.getStringArray(descriptionsResId);
-                trackTypes = res.getStringArray(trackTypesResId);
-                playlistExpander.description = loadedPlaylist.description;
-                playlistExpander.currentIndex = loadedPlaylist.currentIndex;
-                playlistExpander.shuffleMode = loadedPlaylist.shuffleMode;
-                playlistExpander.repeatMode = loadedPlaylist.repeatMode;
-                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                    .build();
-              } else {
-                expandedPlaylist = null;
-              }
-            } else {
-              expandedPlaylist = null;
-            }
-          }
-          // A cancel that arrives during addTracks shows up here, and the built playlist is
-          // discarded.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, loadedPlaylist.id);
-          } else if (expandedPlaylist == null) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, loadedPlaylist.id);
-          } else {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(loadedPlaylist);
-
-            if (expandedPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              Audio442483_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
-            // The save runs on the same worker thread, so the status moves from EXPANDED to SAVING
-            // and then to SAVED or ERROR_SAVING.
-            if (saveAfterExpandingExtra) {
-              savePlaylist(expandedPlaylist, filenameExtra);
-            }
-          }
+          expandPlaylist(loadedPlaylist, intent);
         } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, (String) null);
@@ -305,6 +238,98 @@
       }
     }
     return loadedPlaylist;
+  }
+
+  /**
+   * Expand the stored playlist with the tracks named by the request's four string-array extras.
+   * The status moves from EXPANDING to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and on to
+   * SAVING when the request asks to save. Every error broadcast here carries the playlist id but
+   * no filename.
+   * @param playlist the stored playlist to expand, never null here
+   * @param intent the expand request with the resource id, filename and save extras
+   */
+  private void expandPlaylist(Playlist playlist, Intent intent) {
+    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+    String filenameExtra;
+    boolean saveAfterExpandingExtra;
+    Resources res;
+    String files[], titles[], descriptions[], trackTypes[];
+    Playlist expandedPlaylist = null;
+
+    // The four resource ids default to 0 when an extra is missing. 0 is never a valid resource id,
+    // so such a request is rejected below before any expander is built.
+    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
+    // An empty filename turns saving off. A missing (null) filename still takes the boolean
+    // extra, and savePlaylist then rejects it with ERROR_SAVING.
+    saveAfterExpandingExtra = ("".equals(filenameExtra)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlist.id);
+      return;
+    }
+    // Checked before playlistExpander is replaced, so a rejected request leaves the expander that
+    // the cancel paths reach as it was.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlist.id);
+      return;
+    }
+
+    res = getResources();
+    if (res != null) {
+      // The expander starts from the id and name, then copies description, current index,
+      // shuffle and repeat, so the built playlist keeps the stored playback state.
+      playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+      if (playlistExpander != null) {
+        try {
+          files = res.getStringArray(filesResId);
+          titles = res.getStringArray(titlesResId);
+          descriptions = res.getStringArray(descriptionsResId);
+          trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+          // A nonzero id that names no string array ends the request here instead of escaping
+          // onHandleIntent with EXPANDING still stored as the status.
+          e.printStackTrace();
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlist.id);
+          return;
+        }
+        playlistExpander.description = playlist.description;
+        playlistExpander.currentIndex = playlist.currentIndex;
+        playlistExpander.shuffleMode = playlist.shuffleMode;
+        playlistExpander.repeatMode = playlist.repeatMode;
+        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+            .build();
+      }
+    }
+    // A cancel that arrives during addTracks shows up here, and the built playlist is
+    // discarded.
+    if (playlistExpander != null && playlistExpander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlist.id);
+    } else if (expandedPlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlist.id);
+    } else {
+      setStatus(PlaylistStatus.EXPANDED);
+      AudioService.onPlaylistExpanded(playlist);
+
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Audio442483_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+      broadcastManager.sendBroadcast(broadcastIntent);
+      // The save runs on the same worker thread, so the status moves from EXPANDED to SAVING
+      // and then to SAVED or ERROR_SAVING.
+      if (saveAfterExpandingExtra) {
+        savePlaylist(expandedPlaylist, filenameExtra);
+      }
+    }
   }
 
   private void savePlaylist(Playlist playlist, String filename) {
@@ -402,6 +427,39 @@
   }
 
   /**
+   * Builds an expand request that always carries all four string-array ids, so none of them falls
+   * back to 0. An empty filename turns saving off whatever saveAfterExpanding says, and a null one
+   * with saveAfterExpanding set ends the save at ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442483_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the playlist stored when the request runs.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio442483_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; it acts in onStartCommand and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio442483_PlaylistManager.class);
+  }
+
+  /**
    * The status extra is the current field value, so callers set the status before calling this.
    * Null filename or id extras are left out.
    */
@@ -435,6 +493,10 @@
    * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day, the default maximum age for a load.
    */
   public static final long EXPIRY_IN_MILLISECS = 1000L * 60L * 60L * 24L;
+  /**
+   * An expand request needs all four of these string-array ids; a missing, 0 or unknown id ends
+   * the request at ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
